When the reward ad, its reward dialog or the follow-up ad becomes ready while ChargeHomeFragment is in the background, AdLoadCallback still acts immediately. It can show an ad nobody sees, crash on a detached fragment, or crash opening the reward dialog after the activity has saved its state. Each of these steps, and the switch to the award card, should happen only while the fragment is resumed. If it is not, the step should wait for the next resume, and be dropped if the fragment is destroyed first. The reward timestamp must still be stored as soon as the ad closes.

AdLoadCallback drives a chain of steps that each begin in an asynchronous callback. A loaded ad arrives in onADFallOut, the close event of that ad switches the cards and opens RewardCompleteDialog, and a second loaded ad arrives after that dialog is dismissed. In each case the present code goes straight to owner.requireActivity(), to owner.binding or to both. None of these places checks what state the fragment is in, although the user may have left the screen during any of the waits.

The failure modes differ by step. If the fragment is detached when an ad arrives, requireActivity() throws IllegalStateException. If it is attached but stopped, the ad is shown against an activity that the user is not looking at, so the ad is probably wasted. The dialog step is the most fragile, because dialog.show goes through supportFragmentManager. An ordinary DialogFragment commits a transaction there, and such a commit throws once the activity has saved its state.

The close event makes that last case realistic. A full-screen ad often runs in an activity of its own, so the host activity is stopped underneath it. I still have to check whether this ad library reports the close before or after the host is resumed. The code should not depend on that order, since a reward the user has just earned is a bad moment for a crash.

The condition I want is that the fragment is resumed. In that state it is attached, its view exists, and the activity's fragment manager accepts commits, so one condition covers the activity, the binding and the dialog. Requiring only the started state would also make the calls legal, but it would let an ad or a dialog open while something else is still in front. I therefore put the condition into one private helper, runWhenResumed, and use it at each step.

The simplest alternative is to return early when the fragment is not resumed. That avoids the crash, but it also discards the reward dialog in exactly the case where the ad activity is still on top, and the follow-up ad is lost with it. Holding the step until the next resume keeps the chain intact. Another option is to launch a coroutine in owner.lifecycleScope, which the follow-up request already receives as its scope. A small LifecycleEventObserver does the same job without needing a suspending wait, and it leaves the already resumed case as a plain synchronous call.

Take a reward ad that closes while the fragment's lifecycle state is CREATED and the activity state is saved. Under the present lines the timestamp is written, the three card groups change, and then dialog.show most likely throws IllegalStateException. Under the new lines the timestamp is written at the same point, while the card switch and the dialog are registered as two observers. On ON_RESUME the cards switch first and the dialog opens second, because the lifecycle notifies observers in the order they were added when moving up.

Now take the ordinary case, where the state is RESUMED when the ad finishes loading. Today dismissAdLoadingDialog() is followed directly by adFlyweight.show. With the helper, isAtLeast(Lifecycle.State.RESUMED) is true, so the action runs before runWhenResumed returns and the order of calls is unchanged. A user who stays on the screen sees no difference. The same holds for the cards, the dialog and the follow-up ad.

The timestamp must stay outside the held part. AdRewardReporter.pelriTorExpireTime records that the user has earned the reward, and it needs neither a view nor an activity. If the process dies or the fragment is destroyed before it resumes, the cards and the dialog are lost, but the stored value is already set. The comment beside the cards says that CardVisibilityCollector makes the same switch in its else-branch, so a recreated screen probably shows the award card from that value anyway.

The activity and the binding have to be read inside the held action rather than captured beforehand. A fragment can lose its view and get a new one before it resumes, and a binding root captured earlier would then belong to the old view. For that reason the first ad moves into showRewardAd, which reads both values when it runs, and the follow-up ad and the dialog read theirs inside their lambdas. The follow-up ad still passes null as its callback, so its events trigger nothing, as the comment there says.

The helper has to run each action at most once. On ON_RESUME it removes its observer before it calls the action, so a later pause and resume cannot show the same ad or dialog again. On ON_DESTROY it only removes the observer. If the lifecycle is already DESTROYED when a step arrives, adding an observer delivers no events, so the action is simply dropped. An observer added in the STARTED state first receives the earlier events as catch-up, and these fall into the else branch.

Some consequences are worth accepting openly. A held ad may be stale by the time the user returns, and in that case I expect the ad library to report a show failure for the first ad. A card switch held past midnight could briefly disagree with the collector, which is rare and probably corrected by its next emission. The loading dialog is still dismissed before anything is held, so the user does not come back to a spinner. Whether dismissAdLoadingDialog() itself tolerates saved state still has to be checked separately.

A test should drive the fragment's lifecycle with a fake AdFlyweight. With the fragment resumed, onADFallOut should call show before it returns. With it stopped, show should not be called until the next resume, and then exactly once across a further pause and resume. Closing the ad while stopped should store the timestamp immediately and open no dialog until the resume. Destroying the fragment before it resumes should lead to no show call and no exception.

@@ -3,10 +3,15 @@
  * the loading dialog. On success it closes the dialog and shows the ad. Closing the ad records a
  * reward timestamp, switches the home cards to the award card and opens a RewardCompleteDialog.
  * Dismissing that dialog calls showAd with 1020 and shows any resulting ad with no callback.
+ * Both ads, the card switch and the dialog wait until the fragment is resumed, and are dropped if
+ * it is destroyed first. The reward timestamp does not wait and is stored when the ad closes.
  */
 package app.home.ad
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import aderror.AdError
 import adload.AdLoadListener as AdFallOutCallback
@@ -39,6 +44,14 @@
         // The dialog is dismissed before show is called, so it is gone whether the ad later shows,
         // fails or closes.
         owner.dismissAdLoadingDialog()
+        runWhenResumed { showRewardAd(adFlyweight) }
+    }
+
+    /**
+     * Shows the loaded ad. Called only while the fragment is resumed, so the activity and the
+     * binding read here are the current ones even if the ad finished loading in the background.
+     */
+    private fun showRewardAd(adFlyweight: AdFlyweight) {
         adFlyweight.show(
             owner.requireActivity(),
             owner.binding.root,
@@ -60,10 +73,13 @@
                     // while startOfDay of the current time gives the same value as at claim time.
                     AdRewardReporter.pelriTorExpireTime = DateUtil.startOfDay(TimeSource.now()) + 86400000
                     // This card switch matches the else-branch of CardVisibilityCollector, so the
-                    // view already agrees with what its next emission shows.
-                    owner.binding.groupChargeHomeNoviceCard.hide()
-                    owner.binding.groupChargeHomeNoviceAwardCard.show()
-                    owner.binding.groupChargeHome5RewardCard.hide()
+                    // view agrees with what that collector shows. Unlike the timestamp above it
+                    // needs the view, so it waits until the fragment is resumed.
+                    runWhenResumed {
+                        owner.binding.groupChargeHomeNoviceCard.hide()
+                        owner.binding.groupChargeHomeNoviceAwardCard.show()
+                        owner.binding.groupChargeHome5RewardCard.hide()
+                    }
 
                     RewardCompleteDialog().apply {
                         // Runs when the reward dialog is dismissed, chaining a second ad request
@@ -85,11 +101,13 @@
                                                     // Passing a null callback means no show, close or
                                                     // click event of this follow-up ad triggers anything
                                                     // here.
-                                                    adFlyweight.show(
-                                                        owner.requireActivity(),
-                                                        owner.binding.root,
-                                                        null,
-                                                    )
+                                                    runWhenResumed {
+                                                        adFlyweight.show(
+                                                            owner.requireActivity(),
+                                                            owner.binding.root,
+                                                            null,
+                                                        )
+                                                    }
                                                 }
                                             },
                                         scope = owner.lifecycleScope,
@@ -98,7 +116,14 @@
                             },
                         )
                     }.also { dialog ->
-                        dialog.show(owner.requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+                        // The ad can close while the activity is still stopped with its state
+                        // saved, and the fragment manager rejects a new dialog then.
+                        runWhenResumed {
+                            dialog.show(
+                                owner.requireActivity().supportFragmentManager,
+                                StringDecoder.decode("", ""),
+                            )
+                        }
                     }
                 }
 
@@ -113,4 +138,31 @@
             },
         )
     }
+
+    /**
+     * Runs [action] at once if the fragment is resumed, otherwise once at its next resume. If the
+     * fragment is destroyed first, [action] never runs. Held actions run in the order they came.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> {
+                            // Removed first, so a later resume cannot run the action again.
+                            source.lifecycle.removeObserver(this)
+                            action()
+                        }
+                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        else -> Unit
+                    }
+                }
+            },
+        )
+    }
 }
